A conversion or merge can leave a bad audio file behind. If reading or writing fails midway, the destination already holds a cut-off file whose header promises more audio than is there, and any earlier file at that path is gone. The header also goes wrong if an input changes length during the copy, and a merged segment ending in half a sample turns everything after it into noise. The destination should only ever receive a finished file whose header matches its audio, with every segment starting on a sample boundary and at most a stray trailing byte dropped per input.

The weakness sits in writeWav. It adds up file.length() over the inputs, opens the destination itself with a FileOutputStream, writes the header from that sum, and then copies each input until its stream ends. The sum and the copy are two separate looks at the same files, and nothing compares them afterwards. The destination is also truncated the moment it is opened, long before anyone knows whether the copy works.

Take one minute of audio, 1,920,000 bytes, and a read that fails after the first 8192-byte buffer. Today the method returns false, but the destination is an 8236-byte file whose data field says 1,920,000. It has the right name and a plausible header, so anything that only checks for existence treats it as a recording. AudioRecorder ignores the boolean result altogether, so a stub like that can pass for a good file. With the new code the same failure still returns false, but the destination is untouched: absent if it was absent, or the earlier file if there was one.

The length mismatch is quieter because the method returns true. If an input measures 1000 bytes when summed and yields 1200 when read, the header claims 1000 data bytes and a RIFF size of 1036 while the file is 1244 bytes long. A player that trusts the header stops early, and the PCM input may then be deleted. Counting what is really copied gives 1200 and 1236, which agree with the file.

The third hole concerns merging. Samples are two bytes, but the copy works on plain bytes. Suppose one segment holds the bytes 1, 2, 3 and the next holds 4, 5, 6, 7. The present lines produce seven data bytes that read as the pairs (1,2), (3,4), (5,6) and a leftover 7. Every sample of the second segment is assembled from the wrong halves, which sounds like noise. I want the pairs (1,2), (4,5), (6,7), so the data length becomes 6, the RIFF size 42 and the file 50 bytes, where today it is 51.

All three come from committing too early: to the destination name, to the header and to byte positions. So I settle each as late as possible. The samples are copied first, starting at offset 44, the header is written once the count is known, and the file takes its real name only when it is closed and complete.

RandomAccessFile fits this well. It offers the same writeBytes, writeInt and writeShort calls as DataOutputStream, also big-endian, so the header lines keep their byte reversal and their field order. It can seek as well, which lets the header come last without buffering the audio in memory. Staying with DataOutputStream would mean either trusting a length measured in advance or reopening the file to correct two fields. Copying only the measured number of bytes would make the header honest, but it would throw away audio that arrives after the measurement.

For alignment, the helper notes where a segment starts, copies it whole, works out the largest multiple of the frame size and seeks back to that point. The next segment then overwrites the stray byte, and after the last one setLength trims it. Working per segment matters here: with two odd segments the total is even, so checking only the total would miss the shift completely. I drop the odd byte instead of padding it, because half a sample has no meaningful value and padding would invent one.

The working file sits next to the destination, with .part appended to the full path. Keeping it in the same directory makes a plain rename likely to work, since no file system boundary is crossed. If the process is killed midway a .part file can remain, so I set its length to zero before writing; a longer leftover cannot leak old bytes into the next result. Code that lists that directory may briefly meet the extra name, which still has to be checked, though a filter on extension probably skips it.

Renaming onto an existing file is the delicate step. FileOutputStream overwrites happily today, and converting the same name twice is probably normal, since some calls keep their PCM input. File.renameTo does not promise to replace an existing target on every platform. I therefore try the rename directly, and only if that fails and the destination is a regular file do I delete it and try again. That leaves a small window in which the old file is gone and the second rename could still fail, but by then the new content is complete. When the move does not succeed, the method removes the working file and returns false.

The order relative to input deletion matters too. The public methods delete PCM files only when writeWav reports success, and success now means the finished file has its final name. A failed rename therefore counts as a failure and keeps the inputs, just as an IOException does.

Ordinary input gives the same bytes as before: for inputs of even length that do not change, the sum and the count agree, so the header and the data are identical. An empty list still gives a 44-byte file, because the length is set to the header size plus zero before the header is written. The block align field is still 2, now taken from the frame size constant that the alignment also uses, so the two cannot drift apart. The leading comment and the merge Javadoc need to describe the new order and the dropped byte.

Tests should pin down the exact bytes of an even single-file conversion, the 3-plus-4-byte merge above, two odd segments in a row, and the empty list. For failure, passing a directory as the PCM path works well, since it exists but cannot be opened as a stream: the result should be false, an earlier destination file should keep its content, and no .part file should remain. One more case should convert twice to the same path and expect the second result, and another should start with an oversized .part file already in place.

@@ -1,17 +1,18 @@
 /*
- * Builds a WAV file by writing a 44-byte header for 16 kHz mono 16-bit PCM and then copying one or
- * more raw PCM files after it. Both public entry points check that their inputs exist before
+ * Builds a WAV file from one or more raw PCM files (16 kHz, mono, 16 bit): the samples go behind a
+ * 44-byte header, which is filled in last from the byte count actually copied. The file is built
+ * under a temporary name and moved to its destination once complete, so a failed copy leaves no
+ * half-written file there. Both public entry points check that their inputs exist before
  * writing. They delete inputs only after a successful write (the single-file variant only when
  * asked), so a failure leaves the PCM data in place.
  */
 package dorratia.alarm.utils;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
+    private static final int BYTES_PER_FRAME = CHANNELS * BITS_PER_SAMPLE / 8;
+    // Everything in front of the samples: RIFF/WAVE, the fmt chunk and the data chunk's own header.
+    private static final int HEADER_SIZE = 44;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static boolean makePCMFileToWAVFile(String pcmPath, String destinationPath, boolean deletePcmFile) {
         File pcm = new File(pcmPath);
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Joins the PCM files in order into one file; the PCM files are deleted afterwards.
+     * Joins the PCM files in order into one file; the PCM files are deleted afterwards. A segment
+     * that ends inside a sample loses that incomplete sample, so the next one starts cleanly.
      */
     public static boolean mergePCMFilesToMP3Files(List<String> filePaths, String destinationPath) {
         // All paths are checked before anything is written. An empty list passes and yields a
@@ -65,18 +71,25 @@
     }
 
     private static boolean writeWav(File[] pcmFiles, String destinationPath) {
-        // The total is summed up front because the header, written first, must state it.
-        long dataLength = 0;
-        for (File file : pcmFiles) {
-            dataLength += file.length();
-        }
         File dest = new File(destinationPath);
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
         }
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(dest))) {
+        File partial = new File(destinationPath + PARTIAL_SUFFIX);
+        try (RandomAccessFile out = new RandomAccessFile(partial, "rw")) {
+            // An interrupted run may have left a longer partial file behind.
+            out.setLength(0);
+            out.seek(HEADER_SIZE);
+            long dataLength = 0;
+            // Inputs are appended in array order, so merged segments play in list order.
+            for (File file : pcmFiles) {
+                dataLength += appendWholeFrames(file, out);
+            }
+            out.setLength(HEADER_SIZE + dataLength);
+            // The header comes last because only now is the data length certain.
+            out.seek(0);
             int byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
-            // DataOutputStream writes big-endian, so each numeric field below is byte-reversed
+            // RandomAccessFile writes big-endian, so each numeric field below is byte-reversed
             // into the little-endian order WAV uses.
             out.writeBytes("RIFF");
             // RIFF size is the file size minus 8: 36 header bytes after this field plus the data.
@@ -92,25 +105,43 @@
             // Byte rate is 16000 × 1 × 16 / 8 = 32,000; the block align that follows is 2 bytes
             // per frame.
             out.writeInt(Integer.reverseBytes(byteRate));
-            out.writeShort(Short.reverseBytes((short) (CHANNELS * BITS_PER_SAMPLE / 8)));
+            out.writeShort(Short.reverseBytes((short) BYTES_PER_FRAME));
             out.writeShort(Short.reverseBytes((short) BITS_PER_SAMPLE));
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes((int) dataLength));
-            byte[] buffer = new byte[8192];
-            // Inputs are appended in array order, so merged segments play in list order.
-            for (File file : pcmFiles) {
-                try (InputStream in = new FileInputStream(file)) {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                }
-            }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
             // Any I/O failure returns false, and the callers then keep their PCM inputs.
             return false;
         }
+        // Some platforms refuse to rename onto an existing file, so an old one is removed for a
+        // second try.
+        boolean moved = partial.renameTo(dest)
+                || (dest.isFile() && dest.delete() && partial.renameTo(dest));
+        if (!moved) {
+            partial.delete();
+        }
+        return moved;
+    }
+
+    /**
+     * Copies one PCM file to the current position and returns the number of bytes kept, which is
+     * always a multiple of the frame size.
+     */
+    private static long appendWholeFrames(File pcmFile, RandomAccessFile out) throws IOException {
+        long start = out.getFilePointer();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(pcmFile)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+        long copied = out.getFilePointer() - start;
+        long kept = copied - copied % BYTES_PER_FRAME;
+        // Step back over a stray byte: the next segment overwrites it, or the caller trims it.
+        out.seek(start + kept);
+        return kept;
     }
 }
